The permission handling in the home screen tests is uneven. The grant step always sends back exactly one result, however many permissions the screen asked for, and it never checks that a request was made. Denial is only tried for the camera. It is delivered without checking which permission was asked. The camera test never checks that the camera stays shut before the user answers. The tests should answer a request the way the system does, and prove for the picker, the camera and the collage that nothing opens until permission is granted and nothing opens after a denial.

The home screen has three buttons that need the user's photos before they do anything: the hair colour feature, the camera and the collage. Each one first requests READ_MEDIA_IMAGES. The test class cannot tap a real system dialog, so `grant` finishes the request by hand. It reads the last recorded request from the activity's shadow, checks that the first requested permission is the expected one, and marks that one permission as granted on the shadow. It then calls `onRequestPermissionsResult` with the request code, the requested permissions and a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`.

That last argument is the real weakness. The results array always has length one, whatever `requestedPermissions` holds. The system always answers with one result per requested permission, and activity code commonly loops over the permissions array and reads the matching result. Suppose the camera button asks for READ_MEDIA_IMAGES together with a second permission. The helper then hands the activity two permissions and one result. A callback that checks every entry would read past the end of the array, or see only the first answer. The test would then fail, or pass, for reasons that say nothing about how the screen behaves on a device. The shadow side has the same gap: only the named permission is granted, so a callback that rechecks the others with `checkSelfPermission` would find them still denied.

The denial path is thinner still. `aDeniedPermissionStopsTheAction` taps the camera button, fetches the last request and delivers `new int[]{PackageManager.PERMISSION_DENIED}` inline. It never checks which permission was asked. The same fixed-length array problem is copied into the test body. If the camera code requested something other than READ_MEDIA_IMAGES, this test would still pass, because it only checks that nothing started afterwards. Denial is also tried only for the camera. The picker started by the feature button and the collage picker fragment could ignore a denial and open anyway, and no test would notice.

The camera test has one more gap. `hairColourAsksForThePhotosThenOpensThePicker` asserts `assertNull(nextStartForResult())` before granting, and the collage test asserts that `FragmentNavigator.findGallery(home)` is null before granting. The camera test does not. It clicks, grants at once and then checks the capture intent. A camera that started before the answer arrived would pass, and that is exactly the ordering the header comment promises.

My plan is to build grant and deny from one answering step, so both paths behave the same way. It reads the last request and asserts that one exists. A tap that asked for nothing should fail with a clear assertion, not a null pointer. It keeps the existing check that the first requested permission is the expected one, so the comment "Only the first requested permission is checked" stays true. The shadow gets all requested permissions, granted or denied to match the answer. The callback receives an array of the same length as `requestedPermissions`, filled with the single result. Then the main looper idles as before. `grant` and `deny` become one-line wrappers that pass `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

One alternative the code itself suggests is to keep `grant` as it is and add a separate denial helper next to it. That would keep two copies of the same request handling and the same fixed-length array bug. Fixing it in one place means both paths stay honest together.

Another alternative is to answer each requested permission with its own value, for example granting the photos and denying the rest. No test here needs a mixed answer, and the screens under test only depend on READ_MEDIA_IMAGES. A single answer applied to the whole request matches what a user does when accepting or refusing a grouped dialog. I keep it simple.

Filling the array needs `java.util.Arrays`, so I add that import beside `java.time.Duration`. `denyPermissions` lives on the same shadow that already provides `grantPermissions` (the context wrapper shadow the file reaches through `shadowOf(home)`). It takes the same varargs form, so passing `request.requestedPermissions` works for both.

Here are two concrete cases. If the camera button requests only READ_MEDIA_IMAGES, the current grant passes `[READ_MEDIA_IMAGES]` with `[GRANTED]`, and the new one passes the same thing. The single-permission tests see no difference in what the activity receives. If the request were `[READ_MEDIA_IMAGES, <another>]`, the current helper passes two permissions with the one-element `[GRANTED]` and grants only the first on the shadow. The new helper passes `[GRANTED, GRANTED]` and grants both. On denial, the old inline test would send `[DENIED]` for whatever was asked, even a wrong permission. The new `deny(Manifest.permission.READ_MEDIA_IMAGES)` first fails unless READ_MEDIA_IMAGES is the first requested permission, then sends one `DENIED` per entry.

Coverage changes in three places. The camera test gains `assertNull(nextStartForResult())` between the click and the grant, the same form the feature test uses. `nextStartForResult` skips the permission request intents, so a null there means only the permission screen was started. The existing denial test keeps its name and its final assertion, but uses `deny` and so now also checks the requested permission. Two new denial tests follow the collage test. One taps the feature button, denies and asserts `nextStartForResult()` is null, so the chooser with request code 104 never starts. The other taps the collage button, denies and asserts `FragmentNavigator.findGallery(home)` is still null.

There is an edge case in reading results after denial. `nextStartForResult` drains the shadow's queue of activities started for a result, and the click has already queued the permission request. After a denial the loop skips that request and reaches the end of the queue, so null is the right expectation. For the collage, the fragment lookup does not depend on that queue. I avoid adding `getNextStartedActivity` checks after denial, because that queue also holds the permission request intent, and asserting null there would test the shadow's bookkeeping rather than the screen.

The header comment describes grant as completing the request by hand and says that "the denial test" finds no started screen. Both statements become incomplete, so I rewrite those lines. They now say that grant or deny completes the request with one result per permission asked, that only a grant lets the next screen start, and that denial tests cover the picker, the camera and the collage. The comment on the answering step that says the shadow only records the request stays. The part about "a granted result" moves into the wrappers' meaning, since the shared step no longer grants by itself.

Nothing outside this class depends on these helpers. They are private, and the other tests keep their names and every assertion they had. No check is loosened. The grant path now grants every requested permission rather than only the first, which is what the user's tap on a grouped dialog would do, and it still asserts the first permission exactly as before.

What the tests now pin down is the ordering contract for all three photo-gated actions. Nothing starts on the tap itself, the next screen or fragment appears only after a granted answer, and a denied answer leaves the home screen as it was. Every answer has the shape the platform would deliver.

@@ -2,8 +2,9 @@
  * Every test gets a fresh StartHomeActivity, built with ads off and with FileProvider's static
  * roots emptied. The test then taps a home button, idles the main looper and inspects what was
  * started, requested or shown. Actions that need photos first request READ_MEDIA_IMAGES; grant
- * completes that request by hand, and only then does the next screen start. The denial test
- * confirms this by finding no started screen. Timing tests advance the paused main looper clock
+ * or deny completes that request by hand, with one result for each permission asked, and only a
+ * grant lets the next screen start. The denial tests confirm this for the picker, the camera and
+ * the collage by finding nothing started or opened. Timing tests advance the paused main looper clock
  * rather than sleeping, and the ad test swaps in a local base URL and turns ads on, restoring both
  * in a finally block.
  */
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.blur.FragmentNavigator;
@@ -97,14 +99,30 @@
     }
 
     private void grant(String permission) {
+        answer(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void deny(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    // answers the latest request as the system does: one result for every permission asked
+    private void answer(String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A tap that asked for nothing leaves no request, which is a failure in itself.
+        assertNotNull(request);
         // Only the first requested permission is checked.
         assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(home).grantPermissions(permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(home).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The shadow only records the request, so the activity's callback is invoked directly with
-        // a granted result.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // the same result for each requested permission.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +169,8 @@
     @Test
     public void cameraAsksForThePhotosThenStartsTheCamera() {
         click(R.id.home_camera_btn);
+        // Before the grant, nothing but the permission screen was started.
+        assertNull(nextStartForResult());
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowActivity.IntentForResult camera = nextStartForResult();
         assertEquals(509, camera.requestCode);
@@ -163,11 +183,8 @@
     @Test
     public void aDeniedPermissionStopsTheAction() {
         click(R.id.home_camera_btn);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // A denied result is delivered directly, and the camera must not start afterwards.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        deny(Manifest.permission.READ_MEDIA_IMAGES);
         assertNull(nextStartForResult());
     }
 
@@ -178,6 +195,22 @@
         assertNull(FragmentNavigator.findGallery(home));
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         assertNotNull(FragmentNavigator.findGallery(home));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsThePickerClosed() {
+        click(R.id.home_feature_btn);
+        // After a denial the chooser must not start, only the permission screen was.
+        deny(Manifest.permission.READ_MEDIA_IMAGES);
+        assertNull(nextStartForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheCollagePickerOff() {
+        click(R.id.home_collage_btn);
+        // After a denial the picker fragment must not appear over home.
+        deny(Manifest.permission.READ_MEDIA_IMAGES);
+        assertNull(FragmentNavigator.findGallery(home));
     }
 
     @Test
